In FilesRemoteMediator, the rule that picks the key for stored nodes (folder ID, or storage ID without a folder) is written out separately for reading the last position and for clearing on refresh. The refresh case is also decided again after the page is already known. Each rule should be stated once, so the copies cannot drift apart. Requests, stored rows and failures must stay the same.

The load function answers two questions more than once. The expression folderId?.toLong() ?: storageId is the argument of nodeDao.maxPosition on an append and again of nodeDao.deleteWithoutTasks on a refresh. These two calls have to agree: if one copy changed alone, a refresh would clear one set of rows while an append counted positions in another. The bare conversion folderId?.toLong() is repeated as well, for getFiles and for toNodeEntity. In addition, the when over loadType already yields page 1 for a refresh, yet the getFiles call tests loadType == LoadType.REFRESH again for page, and once more for perPage. The test for page is redundant, because both of its branches give 1 on a refresh.

I want the when to be the only place that looks at loadType for the request. It can yield the page and the page size as a Pair, which I destructure into page and perPage. That fits better than a separate perPage variable with its own condition, since such a variable would keep the second decision alive. For the key, I add two private properties: numericFolderId for the converted ID, and parentKey for the fallback to storageId. The check inside the transaction stays, because it decides whether to delete rows and not what to request.

The timing of the conversion needs care. A property initialised at construction would make a non-numeric folderId throw from the constructor, and a local variable at the top of load would make a prepend throw. Today the mediator can be constructed with folderId "abc", a prepend returns Success with endOfPaginationReached = true, and a refresh throws NumberFormatException while the getFiles arguments are evaluated, before the try is entered. Properties with getters keep all three outcomes, because the conversion still happens only where the value is read. The cost is one conversion per read, including one per mapped file, which is what the present lines do too.

With folderId "12", storageId 3, pageSize 20 and a highest position of 45, an append today calls maxPosition(12) and requests page 4 with perPage 20. With the new lines, parentKey is 12, the when yields 4 to 20, and the request is identical. With folderId null and storageId 3, a refresh today requests page 1 with initialLoadSize and calls deleteWithoutTasks(3). Afterwards parentKey is 3, the pair is 1 and initialLoadSize, and the same rows are cleared.

The constructor does not change, so the repository and the existing test, which passes null as folderId, compile as before. That test runs a refresh followed by two appends, so it already exercises the storage fallback. A useful addition would record the page and perPage that getFiles receives for a refresh and for an append, once with a folder and once without. It should also pin down that a prepend with a non-numeric folderId still succeeds, since that is the behaviour an eager conversion would break.

@@ -36,6 +36,14 @@
     private val database: RoomDatabase,
     private val skipInitRefresh: Boolean = false,
 ) : RemoteMediator<Int, NodeWithRelationsEntity>() {
+    // folderId must be numeric, or toLong throws when this is read, not at construction.
+    private val numericFolderId: Long?
+        get() = folderId?.toLong()
+
+    // The key of the stored nodes. Without a folder, the storage ID is the key.
+    private val parentKey: Long
+        get() = numericFolderId ?: storageId
+
     override suspend fun initialize(): InitializeAction {
         return if (skipInitRefresh) {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -48,29 +56,28 @@
         loadType: LoadType,
         state: PagingState<Int, NodeWithRelationsEntity>,
     ): MediatorResult {
-        // The current page number
-        val page =
+        // The page number to request and the number of files per page. The first load uses the
+        // initial load size, later pages use the page size.
+        val (page, perPage) =
             when (loadType) {
                 // A refresh always restarts from the first page.
-                LoadType.REFRESH -> 1
+                LoadType.REFRESH -> 1 to state.config.initialLoadSize
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    // folderId must be numeric, or toLong throws here. Without a folder, the
-                    // storage ID is the key.
-                    val maxPosition = nodeDao.maxPosition(folderId?.toLong() ?: storageId)
+                    val maxPosition = nodeDao.maxPosition(parentKey)
                     // The next page is derived from the highest stored position. With pageSize 20
                     // and maxPosition 45, ceil(45 / 20) = 3, so page 4 is requested.
-                    kotlin.math.ceil(maxPosition.toDouble() / state.config.pageSize).toInt() + 1
+                    val nextPage = kotlin.math.ceil(maxPosition.toDouble() / state.config.pageSize).toInt() + 1
+                    nextPage to state.config.pageSize
                 }
             }
 
-        // The first load uses the initial load size, later pages use the page size
         val result =
             fileService.getFiles(
                 storageId = storageId,
-                folderId = folderId?.toLong(),
-                page = if (loadType == LoadType.REFRESH) 1 else page,
-                perPage = if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize,
+                folderId = numericFolderId,
+                page = page,
+                perPage = perPage,
             )
 
         return try {
@@ -80,10 +87,10 @@
                 // Delete and insert share one transaction, so observers never see the folder
                 // emptied before the new rows arrive.
                 database.withTransaction {
-                    val remoteKeys = files.map { it.toNodeEntity(storageId, folderId?.toLong()) }
+                    val remoteKeys = files.map { it.toNodeEntity(storageId, numericFolderId) }
                     if (loadType == LoadType.REFRESH) {
                         // If we are refreshing, we need to clear the database because we are refreshing the first page
-                        nodeDao.deleteWithoutTasks(folderId?.toLong() ?: storageId)
+                        nodeDao.deleteWithoutTasks(parentKey)
                     }
                     // Insert the new data into the database
                     nodeDao.insert(remoteKeys)
